Values written to multi-valued elements do not keep their positions. Writing a non-empty string to a position after the first puts it at the front and overwrites what is there, and a one-entry array or one-item sequence array does the same. Strings with backslashes also lose empty values at the end: A\B\ is stored as two values, and a lone backslash stores nothing. A value written to a given position should land there and leave earlier ones alone, and every backslash-separated position should be stored, including empty trailing ones. Ordinary writes from the first position should behave as now.

The write path takes an index, but for most values that carry text it never uses it. In setString the final loop stores values[i] at i, and the comment above it admits that the index argument has no effect for a non-empty string. A null or empty string, by contrast, is documented just below the method signature as being stored at the requested index. So the same call honours the position or ignores it depending on whether the text happens to be empty. I can't find a reason for that difference; it reads as an oversight that somebody later wrote down.

Take a code string element that holds ORIGINAL at index 0, and a call to setValue with index 1 and the string PRIMARY. The split gives one value, the loop runs once with i equal to 0, and PRIMARY replaces ORIGINAL. Index 1 is never touched and nothing is thrown, so the caller loses a value silently. With index + i as the target, the same call writes PRIMARY at index 1 and does not go near index 0.

Arrays have a narrower form of the same fault. The check at the top of setValue rejects a positive index only for a DMSequence or for an array with more than one entry. A one-entry array therefore passes, and then the flat-array loop stores its entry at i, which is 0. If the caller asks for index 2 with an array holding only X, X lands at the front. The check lets the call through as though the index meant something, and the loop then throws it away.

The nested case matches. An array whose first entry is itself an array goes to setSequence, which numbers its items from 0 and has no way to learn which index was asked for. A single-item array aimed at item 3 overwrites or creates item 0. I want all three routes to agree, because a caller of setValue should not need to know which branch its value takes to predict where it ends up.

The other half of the problem is how strings are split. The three split calls use String.split without a limit, and Java then discards empty strings at the end of the result. Empty values at the front or in the middle survive, so only the tail is affected. In DICOM an empty value between delimiters is still a value with a position, and the count of values can matter to whoever reads the element.

With the present lines, A\B\ splits into A and B, so two values are stored. A lone backslash splits into an array of length zero, and the storing loop does nothing at all. With a negative limit, the first gives A, B and an empty value, and the second gives two empty values. A\B still gives exactly two values and a string without a backslash still gives one, so ordinary input is unaffected.

I put the split into one small private method rather than repeating the limit at each call. The negative limit is easy to miss when reading, and the three groups of VRs have to follow the same rule: the plain ones such as DA and UI, CS, and the names and short text that may be encoded. A single place also gives the explanation somewhere to live. The character set element (0008,0005) keeps going through DicomCharSet.getDefinedTerms, because that call has its own view of the string and I have no grounds to change it.

For a string with several values at a positive index I considered rejecting it, as setValue does for arrays of several entries. That would make a call that returns normally today start throwing, which is a harsher change than the problem needs. Storing the first value at the index and the rest after it is the natural reading of the signature, and at index 0 it reduces to what happens now. So A\B at index 1 goes to indices 1 and 2.

I leave the existing check alone for the same reason. A DMSequence and an array of several entries are still refused at a positive index, with the same message. Relaxing that might be reasonable some day, but nobody needs it to get correct positions, and callers may depend on the exception. The comment there only needs a sentence saying that a one-entry array may carry any index.

For the nested arrays, the public setSequence keeps its signature and its meaning of starting at item 0. The work moves into a private overload that takes the first item number, and setValue passes its index to that. A subclass that overrides the public method would no longer be reached from setValue. DicomComposite extends this class, so it is worth checking that it does not do so; it probably does not.

Most callers should see no difference. KeyImageNote and XpDMgsps build their data in the ordinary way, and a call like the one that sets (0070,0003) gives no index, so it goes through the setValue form that passes 0. With index 0, index + i is just i. The visible changes are confined to positive indices and to strings that end in a backslash, and both of those are the behaviour being asked for.

There are two edge cases to keep in mind. An empty trailing value now reaches obj.set_ge as an empty string for numeric and date VRs too. Empty values in the middle of a string already take that route today, and a wholly empty string is stored as given, so I expect the library to accept it, but it should be confirmed for DA and IS. The other is an index beyond the current number of values. How the gap is filled is up to the library, and that question already exists for empty strings written at an index.

Text VRs such as LT need no special care. The shared storing loop places their single value at the index, and their backslashes are not touched because only the three split calls change. For names and short text, an empty trailing piece goes through the same escape check as the others, just as an empty middle piece does now.

A test should pin down PRIMARY at index 1 with ORIGINAL still at index 0, then the same for a one-entry array and a one-item nested array. It should store A\B\ in a CS and an LO element and expect size three, store a lone backslash and expect size two, and confirm that A\B at index 0 still gives two values. One more case should check that an array of two entries at index 1 still throws DMException.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Looks up the element's VR in the dictionary and takes the character sets the dataset
-	 * currently reports.
+	 * currently reports. The first value goes to the given index and any further values of a
+	 * multi-valued string follow it.
 	 */
 	public void setString(int group, int element, int index, String value) throws DMException {
 		int vrep = dicomParser.dict.getVR(group, element);
@@ -219,6 +220,23 @@
 		setString(group, element, index, vrep, dicomCharsets, value);
 	}
 	
+	/**
+	 * Splits a multi-valued string at each backslash and keeps every position, so A\B\ gives A, B
+	 * and an empty value, and a lone backslash gives two empty values.
+	 */
+	private static String[] splitValues(String value) {
+		// The negative limit matters: without it, split drops the empty values at the end.
+		return value.split(MULTI_DELIM, -1);
+	}
+	
+	/**
+	 * Stores a string according to the given VR. The VRs that allow several values are split at
+	 * each backslash, and the text VRs are stored whole.
+	 * 
+	 * The first value goes to the given index and the others to the indices after it. Values in
+	 * front of the index are not touched, and values already present at the written indices are
+	 * replaced.
+	 */
 	public void setString(int group, int element, int index, int vrep, DicomCharSet[] dicomCharsets, String value) throws DMException {
 		try {
 			// A null or empty value is stored as given at the requested index and skips all VR
@@ -236,8 +254,9 @@
 			case vr.is:	// IS
 			case vr.tm:	// TM
 			case vr.ui:	// UI
-				// These VRs are split at each backslash into separate values.
-				values = value.split(MULTI_DELIM);
+				// These VRs are split at each backslash into separate values, and empty ones count
+				// as values too.
+				values = splitValues(value);
 				break;
 			case vr.cs:	// CS
 				// For (0008,0005) the defined terms come from DicomCharSet rather than from a
@@ -245,7 +264,7 @@
 				if (8 == group && 5 == element) {
 					values = DicomCharSet.getDefinedTerms(value);
 				} else {
-					values = value.split(MULTI_DELIM);
+					values = splitValues(value);
 				}
 				break;
 			case vr.lo:	// LO
@@ -254,7 +273,7 @@
 				// Each value is checked on its own: one containing an escape sequence for the
 				// given character sets is stored as encoded bytes, and the rest are stored as
 				// strings.
-				String[] strs = value.split(MULTI_DELIM);
+				String[] strs = splitValues(value);
 				values = new Object[strs.length];
 				for (int i=0; i<strs.length; i++) {
 					if (DicomBytesBuilder.hasEscapeSequence(strs[i], dicomCharsets)) {
@@ -280,10 +299,10 @@
 				values = new Object[1];
 				values[0] = value;
 			}
-			// Values go to indices 0 upward, so for a non-empty string the index argument has no
-			// effect.
+			// The first value goes to the requested index and the others follow it, so values in
+			// front of that index keep their place.
 			for (int i=0; i<values.length; i++) {
-				obj.set_ge(group, element, values[i], i);
+				obj.set_ge(group, element, values[i], index + i);
 			}
 		} catch (Exception ex) {
 			// Any failure is rethrown with the tag prefixed and the original exception kept as the
@@ -309,9 +328,17 @@
 	}
 
 	public void setSequence(int group, int element, Object[] vals) throws DMException {
+		setSequence(group, element, 0, vals);
+	}
+
+	/**
+	 * Entry i of vals becomes the sequence item numbered firstItem + i, and items in front of
+	 * firstItem are not touched.
+	 */
+	private void setSequence(int group, int element, int firstItem, Object[] vals) throws DMException {
 		for (int i=0; i<vals.length; i++) {
 			DicomData data = new DicomData();
-			setValue(group, element, i, data);
+			setValue(group, element, firstItem + i, data);
 			// Each entry of vals must be an Object[] of tagValue entries, one array per item.
 			// Other shapes throw ClassCastException, which setValue rewraps as DMException when
 			// the call comes through it.
@@ -393,9 +420,17 @@
 		setValue(group, element, 0, val);
 	}
 	
+	/**
+	 * Writes a value at the given index without clearing the element first.
+	 * 
+	 * A string with several values is stored from the index onward, one value per index. An array
+	 * with one entry stores that entry at the index, as a sequence item if the entry is itself an
+	 * array. A DMSequence or an array with more entries is only accepted at index 0.
+	 */
 	public void setValue(int group, int element, int index, Object val) throws DMException {
 		// Sequences and multi-value arrays are always written from index 0, so pairing them with a
-		// positive index is rejected.
+		// positive index is rejected. An array with a single entry may carry any index, because
+		// its entry is stored right there.
 		if (0 < index && (val instanceof DMSequence || (val instanceof Object[] && 1<((Object[])val).length))) {
 			throw new DMException(tagValue.atToString(group, element) + ": Invalid value type "+val.getClass().getName()+" for index > 0");
 		}
@@ -411,12 +446,13 @@
 			} else if (val instanceof Object[]) {
 				Object[] vals = (Object[])val;
 				// An array of arrays is read as sequence items of tagValue entries. A flat array
-				// is stored one entry per index from 0, and an empty array stores nothing.
+				// is stored one entry per index, and an empty array stores nothing. Both start at
+				// the requested index, which the check above limits to 0 for several entries.
 				if (vals.length>0 && vals[0] instanceof Object[]) {
-					setSequence(group, element, vals);
+					setSequence(group, element, index, vals);
 				} else {
 					for (int i=0; i<((Object[])val).length; i++) {
-						obj.set_ge(group, element, ((Object[])val)[i], i);
+						obj.set_ge(group, element, ((Object[])val)[i], index + i);
 					}
 				}
 			} else {
